The post-init conversion of federated local members saves every federated repository config back, even those where no member was in the old literal-url form. It also makes the bulk save when nothing was converted at all, including when there are no federated repositories. Unchanged repositories are rewritten for nothing, and any side effects of a repository save reach every federated repository on each upgrade that triggers the converter. Only repositories that actually had a member converted should be saved, and nothing should be written when there is nothing to convert.

Today `convert` loads every config of type FEDERATED, casts each one to `FederatedRepoConfig` and reads the federated base url once. It then walks every config's members. A member that `FederatedMemberUtils.isOldFormatLocal` reports as an old local member, judged against the config's own key and the base url, is passed to `convertToNewLocalMember`. After the loop, the complete `federatedRepoConfigs` list goes to `repoConfigService.bulkUpsertRepoConfigs(federatedRepoConfigs, true)` inside `securityService.doAsSystem`. The comment above that call says so: the whole list is upserted, including repositories where no member matched.

That is the weakness. The loop knows, for each repository, whether anything changed, but it throws that away because it runs as a nested `forEach` with nothing collected. The write step then has only the full list to work with. A repository with only remote members, or with local members already in the template form, is written back unchanged. If no repository has an old-format member, or there are no federated repositories at all, the bulk upsert still runs, in the last case with an empty list.

Writing unchanged configs is not harmless. A repository save probably fires config-change handling. Because the second argument is `true`, that handling is probably pushed further, for example to federation partners, and each save also risks overwriting a concurrent edit with a stale copy. The converter has two triggering windows in `isInterested`, so this full rewrite can happen on more than one upgrade path. A conversion should only write what it converts.

My plan keeps the loading of the configs and the single read of `baseUrl` as they are. I replace the nested `forEach` with a plain loop over `federatedRepoConfigs`. For each config I first collect the members that pass `isOldFormatLocal` into a list with `toList()`, using the same three arguments as today. If that list is empty I skip the config. Otherwise I call `convertToNewLocalMember(federatedMember, baseUrl)` on each collected member and add the config to a new `convertedRepoConfigs` list. After the loop, if `convertedRepoConfigs` is empty I return without fetching the `SecurityService` and without calling `bulkUpsertRepoConfigs`. If it is not empty I pass `convertedRepoConfigs` instead of the full list, still inside `doAsSystem` and still with `true`.

I collect the matching members before converting any of them, rather than converting inside a filtering stream that also records whether anything matched. That keeps the test and the mutation apart. `isOldFormatLocal` sees each member in its original state, exactly as the present `filter` then `forEach` chain does. I also avoid a side-effecting `filter` lambda, which would be harder to read and easy to break. A plain for loop with `continue` puts the early skip in one visible place.

Another option is to compare each config before and after, or to clone the configs and diff them. That would need knowledge of how `FederatedRepoConfig` compares and copies, and it is far more than needed. The only thing that makes a config dirty in this converter is a successful `convertToNewLocalMember` on one of its members, and "at least one member matched `isOldFormatLocal`" is exactly that condition. I also keep the result of `convertToNewLocalMember` ignored, as today. The header comment already says the saved configs carry only what that call changes on the member objects, and I do not change that contract.

Examples. Take three federated repositories where only the second has a local member with the literal url. Today all three are upserted. With the change, `convertedRepoConfigs` holds only the second, so the bulk call gets a list of one. Now take an instance whose federated repositories already use the template form, or one with no federated repositories. Today `bulkUpsertRepoConfigs` runs with every config, or with an empty list. With the change, `convertedRepoConfigs` is empty, the method returns after the loop, and no write happens. A caller that watches repository saves will see this difference, and it is the intended one.

Edge cases. A repository with several old-format members is added to `convertedRepoConfigs` once, because the add happens per config and not per member. A repository with a mix of old and already-converted members is saved, and only the old members are passed to the conversion. The `ClassCastException` risk from the cast is outside this task and stays as it is. `baseUrl` is still declared with `var` and assigned once, so it remains effectively final for the filter lambda. The order of saved configs follows the order of `federatedRepoConfigs`, since I add in loop order.

Supporting changes: `java.util.ArrayList` has to be imported for the new list. Three comments become false and must be rewritten. The class header says all federated repository configs are saved back. The comment above the loop explains the per-config lambda that no longer exists in that form. The comment above the upsert states that the whole list is upserted. Each should describe the new behaviour: only configs with a converted member are saved, and nothing is saved when none qualify. The log line at the start and the `isInterested` windows stay untouched.

A test should pin down three things. First, mock a `RepositoryConfigService` returning several federated configs where only some have members that `isOldFormatLocal` accepts, and assert that `bulkUpsertRepoConfigs` receives exactly those configs in their original order, with `true`. Second, with no matching members, and again with an empty config list, assert that `bulkUpsertRepoConfigs` is never invoked and `doAsSystem` is not reached. Third, assert that a config with two old members appears once in the saved list and that both members went through `convertToNewLocalMember`.

Running the converter twice is also safer now. After the first run, the converted members probably no longer satisfy `isOldFormatLocal`, so a second run finds nothing and writes nothing. Today it would rewrite every federated repository again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the local members of every federated repository from a literal url form to a form based
- * on the configured federated repository base url, then saves all federated repository configs
- * back in one bulk call run as the system user. convert loads the federated configs and resolves
+ * on the configured federated repository base url, then saves back, in one bulk call run as the
+ * system user, only the configs that had at least one member converted; when no config had a
+ * member converted, nothing is saved. convert loads the federated configs and resolves
  * the base url once. It checks each config's members against that config's own key and converts
  * the matching ones. No return value from the conversion is kept, so the saved configs carry only
  * what that call changes on the member objects. isInterested chooses which version moves trigger
@@ -9,6 +10,7 @@
  */
 package org.talleto.lifecycle.converter.postinit.v107;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,21 +58,35 @@
                 .getFederatedRepoUrlBaseOrDefault();
 
         // isOldFormatLocal needs the owning repository key as well as the base url, which is why
-        // members are filtered inside the per-config lambda rather than as one flattened stream.
-        federatedRepoConfigs
-                .forEach(federatedRepoConfig -> federatedRepoConfig.getFederatedMembers().stream()
-                        .filter(federatedMember ->
-                                FederatedMemberUtils.isOldFormatLocal(federatedMember,
-                                        federatedRepoConfig.getKey(),
-                                        baseUrl))
-                        .forEach(federatedMember ->
-                                FederatedMemberUtils.convertToNewLocalMember(federatedMember, baseUrl)));
+        // members are filtered per config rather than as one flattened stream. The matching
+        // members are collected before any of them is converted, and only configs with at least
+        // one converted member are kept for saving.
+        List<FederatedRepoConfig> convertedRepoConfigs = new ArrayList<>();
+        for (FederatedRepoConfig federatedRepoConfig : federatedRepoConfigs) {
+            var oldFormatLocalMembers = federatedRepoConfig.getFederatedMembers().stream()
+                    .filter(federatedMember ->
+                            FederatedMemberUtils.isOldFormatLocal(federatedMember,
+                                    federatedRepoConfig.getKey(),
+                                    baseUrl))
+                    .toList();
+            if (oldFormatLocalMembers.isEmpty()) {
+                continue;
+            }
+            oldFormatLocalMembers.forEach(federatedMember ->
+                    FederatedMemberUtils.convertToNewLocalMember(federatedMember, baseUrl));
+            convertedRepoConfigs.add(federatedRepoConfig);
+        }
+
+        // Nothing was converted, so there is nothing to write back.
+        if (convertedRepoConfigs.isEmpty()) {
+            return;
+        }
 
         SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
-        // The whole list is upserted, including repositories where no member matched, and the
-        // write runs as the system user.
+        // Only repositories where at least one member was converted are upserted, and the write
+        // runs as the system user.
         securityService.doAsSystem(
-                () -> repoConfigService.bulkUpsertRepoConfigs(federatedRepoConfigs, true)
+                () -> repoConfigService.bulkUpsertRepoConfigs(convertedRepoConfigs, true)
         );
     }
 
